Clearing the vehicle-number search box and searching sends an empty vehicle number to the server. The user then loses the records of the vehicle this screen was opened for. A blank search should bring those records back. Surrounding spaces in typed numbers should be ignored.

The screen opens with requestMap holding "vehiclenum" taken from the incoming bean's "cph". The search callback writes whatever the search box hands it straight into requestMap under the same key, then refreshes. If the user clears the box and searches again, the request goes out with an empty string. A user who typed only spaces also sends spaces. Either way the list no longer matches the vehicle the caller opened the screen for. There is no way back to that vehicle except retyping its number or leaving and reopening. Input like " 12345 " is also sent with its spaces, which likely misses an exact match on the server.

I want a blank search to mean "go back to the original vehicle". fBean is kept as a field and still holds "cph", so the fallback is right at hand. I'll put the decision in a small private helper that takes the raw search text. It trims the text and returns the trimmed value, or fBean.get("cph") when nothing is left. The helper returns Object because the "cph" value comes out of a Map<String, Object> and requestMap stores Object values, so nothing needs casting. Doing this in the search callback rather than in refreshList keeps the initial load untouched. It also means the value stored in requestMap is already the right one for every later loadMore, which reuses the same map. A null search string is treated like a blank one, to be safe about what the search layout passes.

Examples: today a search for "" sets vehiclenum to "", and a search for "  " sets it to "  ". With the change, both set it to the bean's cph, say "C100". A search for " 12345 " sends "12345" instead of " 12345 ". A search for "12345" behaves exactly as before. The paging flow (page, loadingPage, refreshList) is unchanged.

A test should open the screen with a bean whose cph is known, search for an empty string, and check that the outgoing request's vehiclenum equals that cph. It should also check that padded input is sent trimmed.

@@ -92,11 +92,23 @@
             @Override
             public void doSearch(String string) {
                 // A search overwrites the vehicle number in the shared requestMap, so later
-                // load-more calls keep filtering by the searched text.
-                requestMap.put("vehiclenum", string);
+                // load-more calls keep filtering by the searched text. A blank search falls back
+                // to the vehicle number the screen was opened with.
+                requestMap.put("vehiclenum", searchVehicleNum(string));
                 refreshList();
             }
         });
+    }
+
+    /**
+     * Returns the trimmed search text, or the "cph" of the incoming bean when the text is empty
+     * or only whitespace, so clearing the search box brings back the original vehicle's records.
+     */
+    private Object searchVehicleNum(String string) {
+        if (string == null) return fBean.get("cph");
+        String trimmed = string.trim();
+        if (trimmed.length() == 0) return fBean.get("cph");
+        return trimmed;
     }
 
     @Override
